The project-checkout test would still pass if undoing the second part's checkout created a new iteration of it, because the iteration it compares is always the one first stored. It should fail in that case. It should also confirm that checking in the first part leaves the second checked out.

After `undoCheckout`, the test refreshes `two` and expects "1" from its iteration identifier. Refreshing most likely reloads the same stored object, and that object is the first iteration of the part. A later iteration would be a separate object, so `two` goes on answering "1" whatever the undo did. The comparison cannot catch the failure its comment describes. The first part does not have this weakness, since "2" is expected of `latest` and not of the part that was stored.

Suppose the undo wrongly checks the working copy in. The second part then has iterations 1 and 2, `two` is still iteration 1, and the present comparison of "1" with "1" passes. If I ask `VersionControlHelper` for the latest iteration of `two`, I get iteration 2, and the comparison of "1" with "2" fails as it should. For a correct undo the latest iteration is the first one, so both comparisons give "1". I keep the comparison on `two`, because it does no harm and no check should go. The latest iteration should also be free of both kinds of checkout, the same two conditions already required of `latest`.

There is a related gap just before the undo. Only the first part has been checked in by then, yet nothing confirms that the second is still checked out to the project. If the check-in released both, `getWorkingCopyOf(two, projectRef)` would probably return null, and that null would go straight into the `undo` set. The closing checks that `two` is not checked out and has no working copy could then hold without the undo having done anything. So I refresh `two`, require it to be checked out to the sandbox, and require its working copy to exist in the project's container before handing it to the undo.

A separate test for the undo alone would also work, but it would need its own project and parts, and it would lose the useful case of two parts taking different ways out of one checkout. The extra checks only read state, apart from refreshing the local `two`, so the order of check-in and undo stays as it is.

@@ -102,17 +102,29 @@
 			assertEquals("2", latest.getIterationIdentifier().getValue());
 			assertFalse(WorkInProgressHelper.isCheckedOut(latest));
 			assertFalse(SandboxHelper.isCheckedOutToSandbox(latest));
+			// Only the first part was checked in; the second stays checked out to the project.
+			two = (WTPart) PersistenceHelper.manager.refresh(two);
+			assertTrue(SandboxHelper.isCheckedOutToSandbox(two));
 
 			WTHashSet undo = new WTHashSet();
 			// The working copy of the second part is looked up again, since only its original is
 			// held.
-			undo.add(SandboxHelper.service.getWorkingCopyOf(two, projectRef));
+			WTPart copyOfTwo = (WTPart) SandboxHelper.service.getWorkingCopyOf(two, projectRef);
+			assertNotNull(copyOfTwo);
+			assertEquals(project.getName(), copyOfTwo.getContainer().getName());
+			undo.add(copyOfTwo);
 			SandboxHelper.service.undoCheckout(undo);
 			two = (WTPart) PersistenceHelper.manager.refresh(two);
 			assertFalse(SandboxHelper.isCheckedOutToSandbox(two));
 			// Undoing the checkout leaves the original at iteration 1 and removes its working copy
 			// from the project.
 			assertEquals("1", two.getIterationIdentifier().getValue());
+			// The part held here stays the iteration it was stored as, so a new iteration made by
+			// the undo would show only in the latest one.
+			WTPart latestOfTwo = (WTPart) wt.vc.VersionControlHelper.service.getLatestIteration(two, false);
+			assertEquals("1", latestOfTwo.getIterationIdentifier().getValue());
+			assertFalse(WorkInProgressHelper.isCheckedOut(latestOfTwo));
+			assertFalse(SandboxHelper.isCheckedOutToSandbox(latestOfTwo));
 			assertNull(SandboxHelper.service.getWorkingCopyOf(two, projectRef));
 		}
 		finally
